The friend listener is installed from application code, but friend online notifications are delivered on the connection's I/O thread. Today the field holding the listener is a plain field, and `onAction` reads it twice: once for the null check and again for the call. A listener set from another thread may never be seen, so notifications are silently dropped. Clearing or replacing it at the wrong moment produces a NullPointerException that is printed as if it were a decoding error. Notifications should reach whichever listener is current, and clearing it should simply stop delivery.

`FriendsClient` keeps the listener in a private, non-volatile field named `friendEventListener`, and `setFriendEventListener` writes it. `RapidPassiveEngine` creates the client and registers it on the message bus for `FRIEND_ONLINE_NOTIFY`. So `onAction` probably runs on whatever thread drives the bus, most likely the netty I/O thread. The setter, however, is called from application code, usually on a different thread.

That gives two separate faults. The first is visibility. Without `volatile` or other synchronisation, the Java memory model does not promise that a write made on the application thread is ever seen by the I/O thread. A listener installed after startup can therefore look null forever to `onAction`. Every friend online or offline notification is then skipped, with no trace.

The second fault is a check-then-act race. The condition reads `friendEventListener` to test it for null, and the body reads the field again in `friendEventListener.friendConnected(...)` or `friendEventListener.friendOffline(...)`. Suppose the application calls `setFriendEventListener(null)` between the two reads. The call then throws a NullPointerException. Because the dispatch sits inside the same `try` as `deserialize`, the `catch (Exception e)` prints it like any decoding failure. The comment says only decoding errors are printed there, so this output is misleading.

Concretely, take a notification whose decoded status has `getConnected()` equal to 1 and a friend id of "u42". Assume the listener L is set and a concurrent clear lands after the check. Today the result is a printed NullPointerException, and nobody learns that u42 came online. With the new lines the listener is read once into a local. L receives `friendConnected("u42")`, because it was current when the notification arrived, and later notifications are skipped cleanly once the field is null. Now take a listener set on the main thread just after login while notifications keep arriving. Today the I/O thread may keep seeing null and drop them all. With a volatile field the write becomes visible to the next `onAction` call.

I mark the field `volatile` and read it exactly once into a local `listener` at the top of the notification path. The early return happens when that local is null or the message type is not `FRIEND_ONLINE_NOTIFY`. I also considered synchronising the setter and `onAction`. That would hold a lock on the I/O thread while user callback code runs, and it could deadlock if the listener calls back into the client. One volatile read plus a local copy gives the same guarantee and takes no lock. Guarding only with a null check inside the `try` would not help, because the second read is the problem itself.

While restructuring the method I split decoding from dispatch. `FriendConnectionStatus` is created and `deserialize(byteBuf)` is called in its own `try`. On failure the stack trace is printed and the method returns without telling the listener anything, which is the same observable behaviour as today. Dispatch runs in a second `try`. Any exception raised by the listener is still printed and not rethrown, so a faulty listener cannot disturb the message bus, just as today. The difference is that it no longer shares a block with decoding, and the comments state accurately which errors each block covers.

The order of work stays the same. `super.onAction(header, byteBuf)` still runs first for every action. Notifications are still ignored when no listener is set. A connected value of 1 still maps to `friendConnected` and any other value to `friendOffline`. The `register` method and the two synchronous list requests are untouched. `getAllOnlineFriends` and `getFriends` do not read the listener at all, so they need no change.

One edge case is a message of another type arriving while a listener is set. Both the old and the new code skip it after the base handling, and the new code just returns earlier. Another is a listener swapped from A to B mid-notification. One notification goes to A, the one it was read for, and the next goes to B, which is the expected hand-over. The `getMessageType()` call is a plain getter on the header, so evaluating it alongside the listener check changes nothing.

A test should install a listener that throws from `friendConnected`. It should confirm that `onAction` returns normally and that a later notification still reaches a replacement listener. A second test should clear the listener and check that a connected notification with value 1 causes no exception and no callback. A third should set the listener from one thread and feed notifications from another, asserting that they are delivered.

@@ -14,7 +14,9 @@
 
 class FriendsClient extends BaseOutter implements IFriendsOutter {
 
-	private FriendEventListener friendEventListener;
+	// Written by application code and read on the thread that delivers bus notifications, so it
+	// must be volatile for a newly set listener to become visible there.
+	private volatile FriendEventListener friendEventListener;
 
 	@Override
 	public void setFriendEventListener(FriendEventListener eventListener) {
@@ -28,23 +30,32 @@
 	@Override
 	public void onAction(MessageHeader header, ByteBuf byteBuf) {
 		// Base handling runs first for every action. Only friend online notifications go further,
-		// and they are ignored when no listener is set.
+		// and they are ignored when no listener is set. The listener is read once, so a concurrent
+		// setFriendEventListener cannot change it between the check and the call.
 		super.onAction(header, byteBuf);
-		if (friendEventListener != null && header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY.getType()) {
-			FriendConnectionStatus notify;
-			try {
-				notify = new FriendConnectionStatus();
-				notify.deserialize(byteBuf);
-				// A value of 1 is reported as connected and any other value as offline. Decoding
-				// errors are printed and not rethrown.
-				if (notify.getConnected() == 1) {
-					friendEventListener.friendConnected(notify.getFriendUserID());
-				} else {
-					friendEventListener.friendOffline(notify.getFriendUserID());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		FriendEventListener listener = friendEventListener;
+		if (listener == null || header.getMessageType() != MessageType.FRIEND_ONLINE_NOTIFY.getType()) {
+			return;
+		}
+		FriendConnectionStatus notify;
+		try {
+			notify = new FriendConnectionStatus();
+			notify.deserialize(byteBuf);
+		} catch (Exception e) {
+			// Decoding errors are printed and not rethrown; the listener is not called.
+			e.printStackTrace();
+			return;
+		}
+		// A value of 1 is reported as connected and any other value as offline. Errors raised by
+		// the listener are printed and not rethrown, so they cannot disturb the message bus.
+		try {
+			if (notify.getConnected() == 1) {
+				listener.friendConnected(notify.getFriendUserID());
+			} else {
+				listener.friendOffline(notify.getFriendUserID());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
